Pulling to refresh the topic detail list wipes out everything already on screen whenever the first-page request comes back with anything other than a normal answer. The list is emptied before the response code is even looked at, and the page counter has already been reset. One bad refresh therefore leaves the user with a blank list and paging restarted, although nothing new was loaded. A failed refresh should keep the rows that are showing and leave paging where it was. The list should only be replaced when the first page really answers, either with rows or with none.

Today `refresh` sets the shared `page` field to 1 and then calls `loadData`. That method sends `page` as the request's page, and `onSuccess` checks `page == 1` first and clears `entities` straight away. Only after that does it branch on the response code. Code 8 appends rows and advances `page`. Code 5 and every other code add nothing, and the non-5 codes also show the client message through `showToast`. The result is that any error-like code on a refresh leaves the adapter with an empty list. The comment above the clear even admits this: "a non-8 first page still leaves the list empty".

There are really two faults here. The first is the order of operations: the old rows are dropped before anyone knows whether replacements exist. The second is that `refresh` changes `page` eagerly. Even if the clear were moved, a failed refresh would leave `page` at 1 while, say, twenty rows from pages one and two are still on screen. The next load-more would then ask for page 1 again, and that answer would look like a first page and replace the list, so the paging state and the visible rows would have drifted apart.

To fix both, I want the page a request asks for to be separate from the page the fragment will load next. `loadData` will take the page to request as a parameter. `refresh` passes 1 and leaves the field alone. `initData` and the load-more callback pass `page`. Inside the callback, `onSuccess` reasons about the captured `requestPage` instead of whatever the field holds when the response arrives. The field changes only on a code 8 answer, and then it becomes `requestPage + 1`. On the normal load-more path that is the same as the old `page++`. After a successful refresh it lands on 2, exactly as before.

The clear moves into the branches that mean the server really answered the first page. In the code 8 branch it happens just before `addAll`. In the code 5 branch it happens before the existing calls there, so an empty first page still empties the list, which matches today's behaviour for that code. The remaining branch never clears, so the rows stay and the toast still shows. I also thought about clearing only when code 8 arrives and keeping rows on code 5. But a code 5 first page most likely means there is nothing to show any more, so keeping stale rows there would be wrong.

I also thought about leaving `refresh` as it is and saving the old page and rows so they could be restored on failure. That adds more state and still reads the mutable field inside the callback, whereas passing the page in keeps the request and its response tied together. `refresh` keeps its name and stays parameterless and public, so the activity's call to `fragment.refresh()` is unaffected. `loadData` is private, so its new signature concerns only this class.

Some comments now become wrong and need mending. The field comment on `page` claims that refresh resets it. The comment above the code check claims that code 5 leaves `entities` as it is, which is no longer true on a first page. The load-more comment should say that it asks for `page`. The class comment still holds: refresh restarts from page one, and `page` advances only after a code 8 response.

As an example, suppose twenty rows are showing and `page` is 3, and then a refresh comes back with an error code. Under the present lines `page` becomes 1, `entities` is cleared to zero rows and the toast shows; the next load-more asks for page 1 again. Under the new lines the twenty rows stay, `page` stays 3, the toast shows, and the next load-more asks for page 3. If instead the refresh returns code 8 with ten rows, both versions end with ten rows, `notifyDataSetChanged`, and `page` at 2. A load-more for page 3 that returns ten rows still grows the list from twenty to thirty and reports rows 20 to 29 as inserted.

A test should cover a refresh answered with a non-5, non-8 code and check that the entity count is unchanged and the next request carries the old page. It should cover a refresh answered with code 5 and check that the list ends empty. It should also check that a code 8 first page replaces rather than appends.

@@ -37,7 +37,9 @@
      */
     private List<TopicDetailListEntity.DataBean> entities = new ArrayList<>();
     /**
-     * One-based page number sent with each request; refresh resets it and onSuccess advances it.
+     * One-based page number of the next page to load. It only changes when a code 8 response
+     * arrives, becoming the page after the one that answered; refresh asks for page one without
+     * touching it, so a failed refresh leaves paging where it was.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -69,27 +71,26 @@
         textView.setText("");
         loadMoreWrapper.a(loadMoreView);
         loadMoreWrapper.c(true);
-        // Each time this callback runs, it requests the current page through loadData.
+        // Each time this callback runs, it requests the next page, page, through loadData.
         loadMoreWrapper.a(new c.e.a.a.a_2.k() {
             @Override
             public void a(c.e.a.a.a_2.f_2 loadMoreUIHandler) {
-                loadData();
+                loadData(page);
             }
         });
         loadMoreWrapper.a(recyclerView);
     }
 
     public void refresh() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("topicid", String.valueOf(topicId));
         httpParams.put("type", String.valueOf(type));
-        httpParams.put("page", String.valueOf(page));
+        httpParams.put("page", String.valueOf(requestPage));
         httpParams.put("length", String.valueOf(pageSize));
         ApiRequest.dispose(requestCall);
 
@@ -101,16 +102,18 @@
 
             @Override
             public void onSuccess(TopicDetailListEntity topicDetailListEntity) {
-                // Clearing on page 1 makes a refresh replace the list rather than append to it;
-                // this happens before the code check, so a non-8 first page still leaves the list
-                // empty.
-                if (page == 1) {
-                    entities.clear();
-                }
-                // Only code 8 adds rows; code 5 and all other codes leave entities as it is, and
-                // the other codes also pass the client message to showToast.
+                // The response answers requestPage, the page that was sent. On the first page the
+                // old rows are dropped only when the server really answered, with rows (code 8) or
+                // with none (code 5); any other code keeps the rows already shown, so a failed
+                // refresh does not empty the list.
+                boolean firstPage = requestPage == 1;
+                // Only code 8 adds rows; other codes add nothing, and all but code 5 also pass the
+                // client message to showToast.
                 if (topicDetailListEntity.getCode() != 8) {
                     if (topicDetailListEntity.getCode() == 5) {
+                        if (firstPage) {
+                            entities.clear();
+                        }
                         loadMoreWrapper.b(false);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -119,8 +122,11 @@
                         showToast(topicDetailListEntity.getClientMessage());
                     }
                 } else {
+                    if (firstPage) {
+                        entities.clear();
+                    }
                     entities.addAll(topicDetailListEntity.getData());
-                    if (page != 1) {
+                    if (!firstPage) {
                         // Insertion starts at the old size: with 10 rows and 10 new ones, entities
                         // grows to 20 and rows 10 to 19 are reported as inserted.
                         int added = topicDetailListEntity.getData().size();
@@ -128,7 +134,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Runs for every response that reaches onSuccess, whatever its code, so the host's
                 // refreshing state is cleared.
@@ -139,7 +145,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(page);
     }
 
     private void setLoading(boolean loading) {
